When a login call fails because the connection drops or times out, the view model reports the error and forgets the call. A screen that wants to offer "try again" has to collect the user's input again and rebuild the request itself.

Login screens should be able to repeat the last call that failed this way, with the loader shown while it runs, and to observe whether there is anything to repeat. Calls the server has answered, even with an error body, must not be offered for repetition. Existing callers and error reporting must keep working as they do now.

Today startWorker launches a coroutine with errorHandler in its context and calls runnable.invoke() directly. If that call throws, the exception leaves the coroutine and reaches the subclass as a ServerErrorResponse. The runnable is held only by that coroutine, so once it fails nothing in the view model can run the request again. A lost connection is the one failure where sending the same request again is an obvious next step, and it is the one the screen gets no help with.

startWorker is the right place to solve this, because it is the only point that has both the runnable and the failure in hand. Doing it in errorHandler looks tempting, but a CoroutineExceptionHandler only receives a context and a throwable, so it does not know which runnable failed. It also receives exceptions thrown by the handlers after a response has arrived, and repeating a request the server has already answered would be wrong. So I wrap only runnable.invoke() in a try and leave the response handling outside it.

I catch IOException and nothing wider. Timeouts and unreachable hosts arrive as subclasses of it, while a programming error would fail the same way again. CancellationException is not an IOException either, so a cancelled coroutine is not recorded. The catch block stores a lambda that calls startWorker with the same runnable, posts true to isRetryAvailable and rethrows the same exception. The rethrow matters because the existing route through errorHandler must still see the failure. One limit is that a converter may also throw an IOException while reading a broken body. That would count as repeatable too, which I accept because the user decides whether to try again.

Take a runnable that throws SocketTimeoutException. With the present lines the exception goes straight to errorHandler and no trace of the call remains. With the new lines failedCall holds the call, isRetryAvailable is posted true, and the same SocketTimeoutException still goes on to errorHandler. Now take a runnable that returns a 401 response with an error body. In both versions errorBody() is non-null and handleException gets response.raw(). The only difference is that isRetryAvailable has been posted false when the worker started, and it stays that way.

Every startWorker call first clears failedCall and posts false, before launching. That stops a screen from repeating an old login after the user has already sent something newer. It also makes a double tap harmless: the first retryFailedCall goes through startWorker and empties failedCall, so a second one returns at once unless the repeated call has already failed again. If two workers overlap and both fail, only the later failure is kept. One slot is enough for a login screen, and a queue would raise questions about order that nothing here needs answered.

startWorker leaves showing the loader to its caller, and I keep that for ordinary calls. retryFailedCall is different, because the user has just asked for the call and is waiting for it, so it calls showLoader itself. It does so only after checking that there is a call to repeat. If the screen had to show the loader first, a retry with nothing stored would leave it spinning. The loader is cleared as for any other worker, since the repeated call goes through startWorker.

For compatibility, the signature of startWorker stays the same, so both trailing-lambda and parenthesised calls still compile. LoginViewModel extends this class and overrides the handler hooks, none of which change, so it inherits the feature without any work. The flag is a MutableLiveData in the style of isCompleted. It has no value until the first worker starts, so a screen should keep its retry button hidden by default. The header and the startWorker comment also need to mention the new behaviour.

A test should pin down that an IOException makes the call repeatable and still reaches the ServerErrorResponse hook. It should also check that retryFailedCall invokes the same runnable a second time. Further cases are an error body, a non-IO exception and an exception thrown inside handleResponse, none of which may offer a retry. The last one is that retryFailedCall with nothing stored leaves the loader untouched.

@@ -3,7 +3,8 @@
  * error body goes to handleException with the raw OkHttp response, a thrown exception goes through
  * errorHandler as a ServerErrorResponse, and any other response goes to handleResponse. LiveData
  * fields carry results, errors, completion flags and a loader flag, which is posted false after a
- * success, an error body or a thrown exception.
+ * success, an error body or a thrown exception. A call that fails with an IOException is kept, so
+ * that the screen can repeat it through retryFailedCall.
  */
 package com.galsavik.jss.viewmodel
 
@@ -17,6 +18,7 @@
 import com.galsavik.jss.model.LoginModel
 import com.galsavik.jss.model.Response
 import com.galsavik.jss.model.ServerErrorResponse
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -55,6 +57,15 @@
 
     var isCompleted: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while there is a failed call that retryFailedCall can repeat. It has no value until the
+     * first worker starts.
+     */
+    var isRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Starts the last call that failed with an IOException again, null when there is none.
+    private var failedCall: (() -> Unit)? = null
+
     fun allCompleted(){
         isCompleted.postValue(true)
     }
@@ -68,10 +79,21 @@
      * showLoader is not called here, so a caller that wants the loader shown calls it before
      * startWorker. A non-null errorBody picks the error path, so handleResponse only sees
      * responses without one. The loader is posted false afterwards on both paths.
+     *
+     * Starting a worker drops the call kept for retryFailedCall. Only an IOException thrown by the
+     * runnable itself keeps a new one, and it still reaches errorHandler.
      */
     fun <T> startWorker(runnable: suspend  () -> retrofit2.Response<T>) {
+        failedCall = null
+        isRetryAvailable.postValue(false)
         viewModelScope.launch(context = errorHandler) {
-            val response = runnable.invoke()
+            val response = try {
+                runnable.invoke()
+            } catch (e: IOException) {
+                failedCall = { startWorker(runnable) }
+                isRetryAvailable.postValue(true)
+                throw e
+            }
             if (response.errorBody() != null) {
                 handleException(response.raw())
             } else {
@@ -79,6 +101,16 @@
             }
             hideLoader()
         }
+    }
+
+    /**
+     * Repeats the last call that failed with an IOException and does nothing when there is none.
+     * Unlike startWorker it shows the loader itself.
+     */
+    fun retryFailedCall() {
+        val call = failedCall ?: return
+        showLoader()
+        call()
     }
 
     var loader: MutableLiveData<Boolean> = MutableLiveData()
